The String text field behind the chat input bar, ChatSessionCard, takes a mask saying which arguments the caller left to Compose's defaults, but never reads it. Placeholders are used as real values: an omitted enabled flag disables the field, and omitted keyboard options or actions fail on null. Omitted modifier, enabled, text style, keyboard options, keyboard actions and line settings should get Compose's own defaults, and a field explicitly asked to be single-line should be limited to one line. Arguments that are really passed must otherwise work as now. The cursor brush and decoration box stay required, and the documentation should say so.

ChatSessionCard has the parameter list of a compiled BasicTextField: sixteen arguments, then the composer, two changed words and the defaults mask. In that convention a caller that omits an argument still has to put something in its slot, usually false, 0 or null, and sets the matching bit in the mask. The callee is expected to look at the bit and substitute the default. The present body never touches defaults, so it cannot tell a deliberate false from a filler false.

The consequences differ by argument. For enabled, the filler goes straight into ChatComposerFieldUi, so a caller that omits it gets a field that cannot be typed into, although Compose's default is true. For keyboardOptions and keyboardActions the body reads .real on the argument, so a null filler throws before the field is composed at all. The modifier and text style go through GalrinoComponents.modifier and TextStyles.real. How those treat null still has to be checked, and it is better not to depend on it for an argument that was never given.

Line limits are the subtler case. The present call forwards maxLines and ignores singleLine entirely. An omitted maxLines therefore arrives as its filler, typically 0, which Compose probably rejects as a line count. A caller that explicitly passes singleLine as true gets however many lines maxLines says. In Compose the two are linked: a single-line field has a limit of one, and otherwise the default is unbounded. I want one small helper to hold that rule instead of burying it in the argument list.

The bit positions follow from the order of the parameters. Counting from zero, the modifier is argument 2, enabled 3, the text style 5, keyboard options 6, keyboard actions 7, singleLine 8 and maxLines 9. readOnly is argument 4, and it still occupies a bit even though nothing forwards it, which is why the numbering jumps from 3 to 5. I give the seven bits I need names and keep them in one block, because bare hex masks in the call would be very easy to get off by one.

An alternative is to test each argument for null and fall back when it is. That would cover the reference types but not enabled or maxLines, where false and 0 are legitimate values of the type and carry no sign of being fillers. It would also quietly accept a null that a caller passed by mistake. The mask is already in the signature and already says exactly what was omitted, so reading it is both more complete and more precise. An unmarked null keeps behaving as it does at present.

Take a mask of 136, which marks enabled (8) and keyboardActions (128), with false and null in those slots. Under the present lines, keyboardActions.real throws a NullPointerException. Under the new ones the field is enabled and gets KeyboardActions' default, because the conditional never evaluates the .real read for a marked argument. With a mask of 8 alone and every other argument supplied, the present code composes a disabled field, and the new code composes an enabled one.

The ordinary case must not move. Suppose a caller marks only readOnly, singleLine, minLines, the transformation, the layout callback and the interaction source, which is 15632, and passes enabled as true and maxLines as 5. Today ChatComposerFieldUi receives true and 5. With the mask read, enabled is unmarked and stays true, singleLine is marked and so is ignored, and maxLines is unmarked and stays 5. The method's comment describes the chat input bar as leaving exactly those six at their defaults, so the bar should probably see no difference.

One result does change for an argument that is really passed: singleLine true, unmarked, with maxLines 6 gives six lines today and will give one. That is what the name promises, and the task asks for it. It is only a limit on height, though. ChatComposerFieldUi is not handed a single-line flag, so I do not claim that line breaks are filtered out of the text, and the helper's comment says as much.

Some arguments I leave alone on purpose. cursorBrush and decorationBox have defaults in Compose too, but both go to ChatComposerFieldUi in this program's own shapes, and inventing substitutes for them here would be guesswork. They stay required, and the comment states it. readOnly, minLines, the transformation, the layout callback and the interaction source are still not forwarded. The old comment presented that as something the bar does; the new wording says plainly that whatever is passed there has no effect.

The defaults come from the Companion objects of Modifier, TextStyle, KeyboardOptions and KeyboardActions, all in the Compose libraries this class already draws on. They are shared instances, so using them gives recomposition nothing new to compare. A test should pin the line rule for four cases: both arguments marked, only singleLine marked, only maxLines marked, and singleLine true with a larger maxLines. It should also compose the field once with every optional slot this method understands marked and filled with false, 0 or null, and check that it is enabled and accepts text.

@@ -5,8 +5,24 @@
  * base of the factories that make an instance of a class without its constructor (Moshi's
  * ClassFactory, which is not public): {@code createInstance} and {@code compute} are one call, and
  * each factory gives one of them.
+ *
+ * <p>The composable wrappers keep the parameter order of the composables they stand for. Where a
+ * wrapper reads its defaults mask (ChatSessionCard), bit n marks argument n, counted from 0, as left
+ * out by the caller: what stands in its place is a filler, not a value.
  */
 public class ChatUiHelpers {
+    /*
+     * The bits of ChatSessionCard's defaults mask that it reads, by the argument's position. The
+     * positions between them (readOnly is 4) belong to arguments the field does not take.
+     */
+    private static final int FIELD_MODIFIER = 1 << 2;
+    private static final int FIELD_ENABLED = 1 << 3;
+    private static final int FIELD_TEXT_STYLE = 1 << 5;
+    private static final int FIELD_KEYBOARD_OPTIONS = 1 << 6;
+    private static final int FIELD_KEYBOARD_ACTIONS = 1 << 7;
+    private static final int FIELD_SINGLE_LINE = 1 << 8;
+    private static final int FIELD_MAX_LINES = 1 << 9;
+
     protected ChatUiHelpers() {
     }
 
@@ -54,15 +70,29 @@
      * BasicTextField over a String (value, onValueChange, modifier, enabled, readOnly, textStyle,
      * keyboardOptions, keyboardActions, singleLine, maxLines, minLines, visualTransformation,
      * onTextLayout, interactionSource, cursorBrush, decorationBox) under the name the chat input
-     * bar calls (see ChatComposerFieldUi); the arguments the bar leaves at their defaults (readOnly,
-     * singleLine, minLines, the transformation, the layout callback, the interaction source) stay so.
+     * bar calls (see ChatComposerFieldUi).
+     *
+     * <p>A modifier, enabled, textStyle, keyboardOptions, keyboardActions, singleLine or maxLines that
+     * the defaults mask marks gets Compose's default, whatever stands in its place. The value,
+     * onValueChange, cursorBrush and decorationBox must always be given. The bar leaves readOnly,
+     * minLines, the transformation, the layout callback and the interaction source at their defaults;
+     * the field does not take them, so a value passed there has no effect.
      */
     public static void ChatSessionCard(String value, Function1 onValueChange, Modifier2 modifier, boolean enabled, boolean readOnly,
             TextStyle textStyle, ImeKeyboardOptions keyboardOptions, LambdaPair keyboardActions, boolean singleLine, int maxLines, int minLines,
             Object visualTransformation, Object onTextLayout, Object interactionSource, SolidBrush cursorBrush, Object decorationBox,
             Object composer, int changed, int changed1, int defaults) {
-        ChatComposerFieldUiKt.ChatComposerFieldUi(value, onValueChange, GalrinoComponents.modifier(modifier), enabled,
-                TextStyles.real(textStyle), keyboardOptions.real, keyboardActions.real, maxLines, cursorBrush.real(), decorationBox,
+        ChatComposerFieldUiKt.ChatComposerFieldUi(value, onValueChange,
+                isLeftOut(defaults, FIELD_MODIFIER)
+                        ? androidx.compose.ui.Modifier.Companion : GalrinoComponents.modifier(modifier),
+                isLeftOut(defaults, FIELD_ENABLED) || enabled,
+                isLeftOut(defaults, FIELD_TEXT_STYLE)
+                        ? androidx.compose.ui.text.TextStyle.Companion.getDefault() : TextStyles.real(textStyle),
+                isLeftOut(defaults, FIELD_KEYBOARD_OPTIONS)
+                        ? androidx.compose.foundation.text.KeyboardOptions.Companion.getDefault() : keyboardOptions.real,
+                isLeftOut(defaults, FIELD_KEYBOARD_ACTIONS)
+                        ? androidx.compose.foundation.text.KeyboardActions.Companion.getDefault() : keyboardActions.real,
+                fieldMaxLines(singleLine, maxLines, defaults), cursorBrush.real(), decorationBox,
                 ComposerBridge.real(composer), 0);
     }
 
@@ -81,6 +111,23 @@
                 ComposerBridge.real(composer), 0);
     }
 
+    /** Whether the defaults mask marks the argument of this bit as left out by the caller. */
+    private static boolean isLeftOut(int defaults, int argumentBit) {
+        return (defaults & argumentBit) != 0;
+    }
+
+    /**
+     * The line limit of ChatSessionCard's field, as BasicTextField settles it: one line when the
+     * caller asks for a single line, else the given maxLines, else no limit. It limits the height
+     * only; line breaks in the text are not filtered.
+     */
+    private static int fieldMaxLines(boolean singleLine, int maxLines, int defaults) {
+        if (singleLine && !isLeftOut(defaults, FIELD_SINGLE_LINE)) {
+            return 1;
+        }
+        return isLeftOut(defaults, FIELD_MAX_LINES) ? Integer.MAX_VALUE : maxLines;
+    }
+
     /** minOf(a, b): the smaller, a when they are equal. */
     @SuppressWarnings("unchecked")
     public static Comparable minComparable(Comparable a, Comparable b) {
